Storing a keystore message writes each key store to the output as soon as it is converted. If a later store cannot be converted, the receiver is left with a truncated message. Conversion errors, when storing or restoring, also do not say which of the four stores was at fault.

Nothing should reach the output unless all four stores convert. A conversion failure in either direction should be an IOException that names the store and the message id and keeps the original error as its cause. The block format and order, and errors from the streams themselves, must stay the same.

The store method converts and sends in alternation. It fills one ByteArrayOutputStream with the certificates, writes that as a block, resets the buffer, and repeats for the public keys, the key pairs and the PGP keys. By the time the last store is converted, three blocks are already in the output, and there is no way to take them back.

That matters because conversion can fail independently of the output. The method only declares IOException, so any checked failure from a converter arrives as one, and the caller sees it after part of the message has gone. If the output is a connection, the receiver is probably still waiting for the remaining blocks, or takes the next bytes on the stream for them. Either way, a local problem with one store turns into a broken stream.

The second gap is diagnosis. Both directions handle four similar stores in a row and let the converter's exception through untouched. On the restoring side this is actively misleading. Every block is read whole and then parsed from its own ByteArrayInputStream, so a parser that runs out of data has hit the end of a damaged block, yet an EOFException from it looks exactly like a peer that closed the connection.

Take a message with id 7 whose key pairs fail to convert with an IOException saying "bad key". Today the certificate block and the public-key block are written first, and then the caller gets "bad key" and nothing more. With the new code the output receives no bytes, and the caller gets "Cannot write the key pairs of keystore message 7: java.io.IOException: bad key", with the first exception as the cause.

For restoring, take id 7 again with all four blocks arriving complete, but with public-key content that stops early. If the parser answers with a bare EOFException, that is all the caller learns today. Afterwards the text is "Cannot read the public keys of keystore message 7: java.io.EOFException", which points at the content of one store and not at the stream.

The fix for the first problem is to split storing into two phases: convert all four stores to byte arrays, then write the four arrays. I considered collecting the whole message in one extra buffer and copying it out at the end, but that needs writeBlock to target an intermediate stream and then a separate raw write to the real one. Keeping four arrays is simpler and mirrors restore, which already holds four named arrays before it parses any of them.

For the second problem I could put a try and catch around each of the eight conversions. That would be eight near-identical handlers, and it would be easy to give one the wrong store name. I prefer one small private type, Section, that holds the name of a store and its two conversions, with the buffer handling and the failure text in one place. Each of the four stores then becomes one constant, where the writer and the reader for the same store sit next to each other.

Section is generic in the type it reads, so restore can hand the results straight to the KeystoreMsg constructor without casts. An array of sections with a loop would be shorter in store, but the constructor needs four differently typed values, so restore would have to spell them out or cast anyway. I would rather have both methods list the four stores explicitly, since the order is part of the format.

That format must not move. The blocks still go out as certificates, public keys, key pairs, PGP keys, each through BinaryData.writeBlock and each with only its own bytes. A fresh buffer per section takes over the job of the reset calls, so no section can repeat the bytes of an earlier one. A message that converts cleanly should therefore produce the same output as before.

Only conversion failures get the new text. A failure in readBlock or writeBlock is about the stream, not about a store, and callers may well treat a real end of input specially, so those exceptions pass through unchanged. It also follows that a broken output can still end up with part of a message. No ordering of work inside this method can prevent that, and it is not what I set out to solve.

There is one visible change in exception type. A parser's EOFException, or any other subclass of IOException, now arrives as a plain IOException with the specific one as its cause. Code that catches IOException keeps working. Code that catches a subclass to react to damaged content would have to look at the cause, and whether any exists still has to be checked. I put the original exception into the message text as well, so a place that logs only getMessage does not lose the detail it has today.

Unchecked exceptions are left alone. A NullPointerException or similar out of a converter is a programming error and already carries its stack trace. Wrapping it in an IOException would disguise it as an input problem. It does benefit from the two phases, though: if it is thrown while storing, nothing has been written yet.

I also thought about rejecting a block whose parser stops before the end of its data. The present code ignores such leftover bytes, and a peer might rely on that to extend a section. Refusing them would tighten the format, so I leave it as it is. The cost of the new approach is memory: storing now keeps all four converted stores at once, where it used to keep one array at a time. Restoring already does the same, so a message of this kind has to fit in memory on the receiving side anyway.

Tests should pin down three things. A round trip should give four blocks in the known order, equal to what the individual converters produce. A store that throws from its conversion, ideally the PGP one because it comes last, should leave the output with zero bytes and raise an IOException that names the store and the id and has the original as its cause. And restoring from complete blocks with damaged content should name the right store, while an input that ends in the middle of the blocks should raise whatever readBlock raises, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Carries four key stores as one manager message that accept passes to a KeystoreMsg.Handler: a
  * certificate map, a public-key map, a key-pair map and a PGP keystore. The nested Assembler
- * serializes each store into a reusable in-memory buffer and writes each result as its own block.
- * restore reads the four blocks back in that same order and rebuilds the message from them. The
+ * serializes all four stores in memory before it writes each result as its own block, and restore
+ * reads the four blocks back in that same order and rebuilds the message from them. Either way, an
+ * IOException over the content of one store names that store and the message id. The
  * message name and parameter text come from a static label table, built once when the class is
  * initialized.
  */
@@ -128,6 +129,51 @@
     }
 
     public static class Assembler implements ManagerMsgAssembler {
+        // One section per store, declared in the order in which the blocks are written and read.
+        private static final Section<CertificateMap> certificatesSection =
+                new Section<CertificateMap>("certificates") {
+            void write(KeystoreMsg message, ByteArrayOutputStream output) throws IOException {
+                CertificateMapAssembler.write(message.getCertificates(), output);
+            }
+
+            CertificateMap read(ByteArrayInputStream input) throws IOException {
+                return CertificateMapAssembler.read(input);
+            }
+        };
+
+        private static final Section<PublicKeyMap> publicKeysSection =
+                new Section<PublicKeyMap>("public keys") {
+            void write(KeystoreMsg message, ByteArrayOutputStream output) throws IOException {
+                PublicKeyMapAssembler.write(message.getPublicKeys(), output);
+            }
+
+            PublicKeyMap read(ByteArrayInputStream input) throws IOException {
+                return PublicKeyMapAssembler.read(input);
+            }
+        };
+
+        private static final Section<KeyPairMap> keyPairsSection =
+                new Section<KeyPairMap>("key pairs") {
+            void write(KeystoreMsg message, ByteArrayOutputStream output) throws IOException {
+                KeyPairMapAssembler.write(message.getKeyPairs(), output);
+            }
+
+            KeyPairMap read(ByteArrayInputStream input) throws IOException {
+                return KeyPairMapAssembler.read(input);
+            }
+        };
+
+        private static final Section<PgpKeystore> pgpKeysSection =
+                new Section<PgpKeystore>("PGP keys") {
+            void write(KeystoreMsg message, ByteArrayOutputStream output) throws IOException {
+                message.getPgpKeys().store(output);
+            }
+
+            PgpKeystore read(ByteArrayInputStream input) throws IOException {
+                return PgpKeystore.load(input);
+            }
+        };
+
         public int getMessageType() {
             // Fixed type number 14, reported together with getMessageClass.
             return 14;
@@ -139,26 +185,17 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             KeystoreMsg keystore = (KeystoreMsg)message;
-            // One buffer serves all four sections; the reset after each block keeps the next block
-            // to its own bytes, since without it the public-key block would also repeat the
-            // certificate bytes.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            CertificateMapAssembler.write(keystore.getCertificates(), buffer);
-            BinaryData.writeBlock(buffer.toByteArray(), output);
-            buffer.reset();
-
-            PublicKeyMapAssembler.write(keystore.getPublicKeys(), buffer);
-            BinaryData.writeBlock(buffer.toByteArray(), output);
-            buffer.reset();
-
-            KeyPairMapAssembler.write(keystore.getKeyPairs(), buffer);
-            BinaryData.writeBlock(buffer.toByteArray(), output);
-            buffer.reset();
-
-            // The PGP keystore is written last, so no reset follows the final block.
-            keystore.getPgpKeys().store(buffer);
-            BinaryData.writeBlock(buffer.toByteArray(), output);
+            // All four stores are serialized before the first block is written, so a store that
+            // cannot be serialized leaves the output untouched.
+            byte[] certificatesData = certificatesSection.toBlock(keystore);
+            byte[] publicData = publicKeysSection.toBlock(keystore);
+            byte[] keyPairsData = keyPairsSection.toBlock(keystore);
+            byte[] pgpKeysData = pgpKeysSection.toBlock(keystore);
+
+            BinaryData.writeBlock(certificatesData, output);
+            BinaryData.writeBlock(publicData, output);
+            BinaryData.writeBlock(keyPairsData, output);
+            BinaryData.writeBlock(pgpKeysData, output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input)
@@ -166,7 +203,8 @@
 
             // The blocks are read in exactly the order store writes them. Each block is read whole
             // before it is parsed from its own ByteArrayInputStream, so one section's parser
-            // cannot consume bytes of the next section.
+            // cannot consume bytes of the next section. A failure of readBlock concerns the input
+            // and not one store, so it is passed on unchanged.
             byte[] certificatesData = BinaryData.readBlock(input);
             byte[] publicData = BinaryData.readBlock(input);
             byte[] keyPairsData = BinaryData.readBlock(input);
@@ -175,10 +213,52 @@
             return new KeystoreMsg(
                     session,
                     id,
-                    CertificateMapAssembler.read(new ByteArrayInputStream(certificatesData)),
-                    PublicKeyMapAssembler.read(new ByteArrayInputStream(publicData)),
-                    KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairsData)),
-                    PgpKeystore.load(new ByteArrayInputStream(pgpKeysData)));
+                    certificatesSection.fromBlock(certificatesData, id),
+                    publicKeysSection.fromBlock(publicData, id),
+                    keyPairsSection.fromBlock(keyPairsData, id),
+                    pgpKeysSection.fromBlock(pgpKeysData, id));
+        }
+
+        /**
+         * One store of the message and its conversion to and from the bytes of its own block. The
+         * name is used only in the text of failures.
+         */
+        private abstract static class Section<T> {
+            private final String name;
+
+            Section(String name) {
+                this.name = name;
+            }
+
+            abstract void write(KeystoreMsg message, ByteArrayOutputStream output)
+                    throws IOException;
+
+            abstract T read(ByteArrayInputStream input) throws IOException;
+
+            byte[] toBlock(KeystoreMsg message) throws IOException {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    write(message, buffer);
+                } catch (IOException e) {
+                    throw failure("write", message.id, e);
+                }
+                return buffer.toByteArray();
+            }
+
+            T fromBlock(byte[] data, long id) throws IOException {
+                try {
+                    return read(new ByteArrayInputStream(data));
+                } catch (IOException e) {
+                    throw failure("read", id, e);
+                }
+            }
+
+            private IOException failure(String action, long id, IOException cause) {
+                return new IOException(
+                        "Cannot " + action + " the " + name + " of keystore message " + id
+                                + ": " + cause,
+                        cause);
+            }
         }
     }
 
